When a drop arrives, items whose content cannot be copied silently disappear from the onPerformDrop message, so the Flutter side has no way to tell the user that part of a drop failed, or which part. Copied files and dropped text also arrive in two separate lists with nothing linking them back to their original position, so a mixed drop cannot be shown in the order the user dropped it. The session sent to Flutter should report every item that failed, and every entry should say where in the drop it came from.

Today the run method walks the dropped items once. An item with a URI is copied into the session folder through FileDropPlugin.copyContentUri, passing the loop index and a name from NameResolver.resolveName. If a file comes back, a map with uri, path, name, mimeType, length and isDirectory goes into files. If the copy returns null, nothing happens. An item without a URI but with text becomes a map of mimeType and value in strings. The session map then holds sessionId, items, strings, x and y, and is posted to the channel as onPerformDrop.

Two gaps follow from this. A failed copy leaves no trace at all: the class javadoc even states that items which cannot be copied are left out. The Dart side only sees fewer entries than the user dropped and cannot report the failure. Second, the loop index is used to keep the copies apart on disk, but it never reaches the receiver. Files and strings are separate lists, so for a drop mixing files and text the relative order is lost, and once one copy fails the positions inside items no longer line up with the drop either.

I want each entry in items and strings to carry an index key holding its position in the drop, and a new failed list in the session with one entry per URI item whose copy returned null. A failure entry carries the index, the URI, the name the file would have had and the type the content resolver reports. I considered keeping failed items in items with a flag and no path, but Dart code that reads path from every entry today would then meet nulls it never expected. A separate list keeps the existing lists meaning exactly what they mean now, and the new keys are purely additive to the channel message, so a receiver that ignores them behaves as before.

Since the failure entry needs the resolved name, I resolve it once into a local before the copy and pass that same value to copyContentUri, instead of calling NameResolver.resolveName twice. The copy call receives the same arguments as before. Building a failure entry goes into a small private helper next to run, so the loop stays readable; it asks the content resolver for the type the same way the success branch already does, which may yield null just like there.

The index is the plain loop counter i, so it counts every item in the drop, including items that end up in neither list because they have neither a URI nor text. Such items stay silently skipped as today; they are not failures of a copy, and there is nothing useful to tell the user about them. An item with a URI still never contributes its text, even if its copy fails; that rule is unchanged and the comment above the loop now says so explicitly, alongside the fact that the index goes into every entry.

Take a drop of three items: a URI A that copies fine, a URI B whose copy returns null, and the text "hi". Under the present lines the session has items holding one map for A, strings holding one map with mimeType text/plain and value hi, and B is gone. Under the new lines items holds A's map with index 0, strings holds the text entry with index 2, and failed holds one map with index 1, B's URI, its resolved name and its reported type. A drop where everything copies produces the same items and strings as before plus their index keys, and an empty failed list.

Besides the loop and the helper, the session map gains the failed entry after strings, the variable is declared with the other lists, and the class javadoc must stop claiming failed items are simply left out. The comment about the channel being read on the main thread stays true and untouched. The caller in FileDropPlugin constructs the task with the plugin, context, id, item list and coordinates and hands it to the runner; that constructor does not change.

A test should pin down the three-item case above: the index values 0, 2 and 1 in the three lists, that failed is present and empty when all copies succeed, that a text-only item gets text/plain with its index, and that a failing URI item with text does not show up in strings. It should also check that the name in a failure entry equals what would have been passed to the copy.

The keys that already exist keep their names and values, the order of entries within items and strings still follows the drop, and nothing about the cache folder layout changes, so saved copies from earlier drops are unaffected.

@@ -14,8 +14,9 @@
 
 /**
  * Copies a drop's URIs into its session folder (cache/com.infradise.file_drop/drops/id) and sends
- * the session to Flutter as onPerformDrop: id, copied items, dropped text and where it fell.
- * Items that cannot be copied are left out.
+ * the session to Flutter as onPerformDrop: id, copied items, dropped text, the items that could
+ * not be copied and where it fell. Every entry carries its index in the drop, so the receiver can
+ * put files and text back in the order they were dropped and tell the user which ones failed.
  */
 public final class DragDropTask implements Runnable {
     public final FileDropPlugin plugin;
@@ -39,16 +40,20 @@
         File sessionRoot = FileDropPlugin.getSessionCacheFile(context, "drops", sessionId);
         List<Object> files = new ArrayList<>();
         List<Object> strings = new ArrayList<>();
-        // The loop index goes to the copy, so each item keeps its own position even when others
-        // are skipped; an item with a URI never contributes its text.
+        List<Object> failed = new ArrayList<>();
+        // The loop index goes to the copy and into every entry, so each item keeps its own
+        // position even when others fail; an item with a URI never contributes its text, even
+        // when its copy fails.
         for (int i = 0; i < items.size(); i++) {
             DragItem item = items.get(i);
             if (item.uri != null) {
-                File file = FileDropPlugin.copyContentUri(context, item.uri, sessionRoot, i, NameResolver.resolveName(item.uri));
+                String name = NameResolver.resolveName(item.uri);
+                File file = FileDropPlugin.copyContentUri(context, item.uri, sessionRoot, i, name);
                 if (file != null) {
                     // mimeType comes from the content resolver and may be null; length is the
                     // copied file's size and isDirectory is always false here.
                     files.add(MapUtils.mapOf(
+                        new KeyValue("index", i),
                         new KeyValue("uri", item.uri.toString()),
                         new KeyValue("path", file.getAbsolutePath()),
                         new KeyValue("name", file.getName()),
@@ -56,15 +61,24 @@
                         new KeyValue("length", file.length()),
                         new KeyValue("isDirectory", Boolean.FALSE)
                     ));
+                } else {
+                    // Nothing is on disk for this item; the receiver still learns which item it
+                    // was and what it would have been called.
+                    failed.add(describeFailure(i, item, name));
                 }
             } else if (item.text != null) {
-                strings.add(MapUtils.mapOf(new KeyValue("mimeType", "text/plain"), new KeyValue("value", item.text)));
+                strings.add(MapUtils.mapOf(
+                    new KeyValue("index", i),
+                    new KeyValue("mimeType", "text/plain"),
+                    new KeyValue("value", item.text)
+                ));
             }
         }
         Map session = MapUtils.mapOf(
             new KeyValue("sessionId", sessionId),
             new KeyValue("items", files),
             new KeyValue("strings", strings),
+            new KeyValue("failed", failed),
             new KeyValue("x", x),
             new KeyValue("y", y)
         );
@@ -75,4 +89,17 @@
             if (channel != null) channel.invokeMethod("onPerformDrop", session, null);
         });
     }
+
+    /**
+     * Describes an item whose copy failed: its index in the drop, its URI, the name it would have
+     * been saved under and the type the content resolver reports, which may be null.
+     */
+    private Map describeFailure(int index, DragItem item, String name) {
+        return MapUtils.mapOf(
+            new KeyValue("index", index),
+            new KeyValue("uri", item.uri.toString()),
+            new KeyValue("name", name),
+            new KeyValue("mimeType", context.getContentResolver().getType(item.uri))
+        );
+    }
 }
